When the device is on an external, non-campus network, the dashboard connection card marks that only in the blue pulsing ring. The card background, the logo disc with its border, and the status badge surface all look exactly as they do when nothing is connected, so an amber card surrounds a blue ring and the state is easy to misread as idle. Give the external network state a consistent blue look across all of those parts. A connected card must keep its current look and take priority over the external one, and the idle card must look as it does now.

The card has a colour for the external network, but it reaches only one element. The ring picks `Color(0xFF0284C7)` when `readDialogState(isExternalNetwork)` is true and neither the connecting nor the connected branch above it has matched. Everything else I am looking at asks a single question, whether `isConnected.value` is true, and treats every other situation as idle. The comment above the column says so outright: the tint is chosen only by `isConnected`, and the connecting and external states do not change it.

Take a concrete input: `isConnected` false, the external flag set, nothing connecting. Under the present lines the column fades from `0xFFFFFBEB` to white, the disc gradient starts at `0xFFFEF3C7`, the disc border is `AppColors.idleAccent` at 0.7 alpha, and the status surface takes `AppColors.cardSurface` with `AppColors.cardBorder`. Those are exactly the values an idle device gets. Only the ring is sky blue, so the card contradicts itself, and the largest area of colour gives the wrong hint.

With the new lines the same input gives a column that fades from `0xFFF0F9FF`, a disc gradient that starts at `0xFFE0F2FE`, a disc border in the ring's `0xFF0284C7` at 0.7 alpha, and a status surface filled with `0xFFF0F9FF` and outlined in `0xFF0284C7` at 0.4 alpha. The alphas are the ones the connected look uses for the same two outlines, so the blue variant carries the same visual weight as the green one and needs no fresh tuning.

The order of the branches is the main decision. I put connected first, external second and idle last in every choice, which is the relative order the ring already has for connected and external. If both `isConnected` and the external flag are true, the card therefore stays fully green, as it is today: `0xFFF0FDF4` for the wash, `0xFFD1FAE5` for the disc, `AppColors.connectedSurface` for the badge. Putting external first would turn a successfully connected card blue while the ring stayed green, which would only swap one mismatch for another.

I leave connecting out of these choices on purpose. Today a connection attempt does not alter the background, the disc or the status surface, and the need here is about the external state only. While a device is both connecting and external, these surfaces will be blue, because external describes the network the device is on, whereas connecting is a passing phase. A separate look for connecting would be a different request, and the comments I rewrite state that it has no influence here.

I considered collecting all the colours into one small palette object, picked once at the top of `invoke` and read everywhere below. It would guarantee one order of precedence, but it would also rewrite the status colours and the ring into a new shape for the sake of one extra variant. Adding a branch where each colour is chosen keeps the structure recognisable, and `statusBg` and `statusBorder` are already written as `when` expressions that take another case naturally. The wash and the disc use inline `if` expressions around whole brushes, so there I pull out just the starting colour and build the gradient once.

The blue accent now serves three places: the ring, the disc border and the badge outline. The pale blue serves two, the column wash and the badge fill. I give both a private name at file level, so the ring and the surfaces cannot drift apart when someone adjusts the shade. The disc centre appears once, so it stays a literal beside its green and amber counterparts. `AppColors` is probably a shared palette and could take these values later, but that means touching code beyond this card, and nothing here needs it.

Recomposition needs no special care. The new choices read the external flag through `readDialogState`, the same call the ring makes from composable code, so I expect a change in the flag to refresh the surfaces just as it refreshes the ring. I do not wrap the colours in `remember`: picking between a few constants is cheap, and a remembered value with the wrong keys would go stale when the flag flips.

Several comments become false and have to change along with the code. The one on the column says there are two tints chosen only by `isConnected`, the one on the disc says the gradient and border depend only on that flag, and the one on the status surface speaks of two values. Each should now describe three looks and the order between them. The remark about `shadow` coming before `clip` is still right and stays next to the modifier chain it explains.

A test should pin down the four combinations of the connected and external flags. Neither set must give the amber wash and the plain card surface, external alone must give the blue set, and both connected cases must give the green set. Since these are only colours, a screenshot comparison of the card is probably the most practical form. One further case, external with `isConnecting` true, is worth capturing, to fix that the surfaces stay blue during an attempt.

@@ -43,6 +43,10 @@
 
 import com.wicanfi.app.R
 
+// Accent and pale tint that mark an external (non-campus) network across the whole card.
+private val ExternalAccent = Color(0xFF0284C7)
+private val ExternalTint = Color(0xFFF0F9FF)
+
 /**
  * The constructor keeps references to the state holders rather than their values, so every
  * `.value` read inside invoke gets the current value and subscribes this composable to changes in
@@ -73,16 +77,16 @@
 ) : ColumnContentFunction {
     @Composable
     override fun invoke(scope: ColumnScope) {
-        // The column background fades from one of two tints to white, and the tint is chosen only
-        // by isConnected; the connecting and external states do not change it.
+        // The column background fades from one of three tints to white. Connected beats external,
+        // and external beats idle; the connecting state does not change the tint.
+        val washColor = when {
+            isConnected.value -> Color(0xFFF0FDF4)
+            readDialogState(isExternalNetwork) -> ExternalTint
+            else -> Color(0xFFFFFBEB)
+        }
         Column(
             modifier = Modifier.fillMaxWidth().background(
-                brush = if (isConnected.value) Brush.verticalGradient(
-                    listOf(
-                        Color(0xFFF0FDF4),
-                        Color.White
-                    )
-                ) else Brush.verticalGradient(listOf(Color(0xFFFFFBEB), Color.White))
+                brush = Brush.verticalGradient(listOf(washColor, Color.White))
             ).padding(24.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
@@ -107,7 +111,7 @@
                     isConnected.value -> AppColors.connectedAccent
                     readDialogState(
                         isExternalNetwork
-                    ) -> Color(0xFF0284C7)
+                    ) -> ExternalAccent
                     else -> AppColors.idleAccent
                 }
                 // Box stacks its children in declaration order, so this halo is drawn first and
@@ -117,32 +121,29 @@
                     modifier = Modifier.size(70.dp).graphicsLayer(pulseModifier)
                         .clip(CircleShape).background(ringColor)
                 )
+                // The disc gradient and border follow the same order as the column background:
+                // connected, then external, then idle. isConnecting changes neither.
+                val discColor = when {
+                    isConnected.value -> Color(0xFFD1FAE5)
+                    readDialogState(isExternalNetwork) -> Color(0xFFE0F2FE)
+                    else -> Color(0xFFFEF3C7)
+                }
+                val discOutline = when {
+                    isConnected.value -> AppColors.connectedOutline
+                    readDialogState(isExternalNetwork) -> ExternalAccent
+                    else -> AppColors.idleAccent
+                }
                 // shadow comes before clip in the chain so the elevation shadow is not cut off by
-                // the circular clip. The gradient and border tint depend only on isConnected.
+                // the circular clip.
                 Box(
                     modifier = Modifier.size(70.dp).shadow(
                         elevation = 4.dp,
                         shape = CircleShape
                     ).clip(CircleShape).background(
-                        brush = if (isConnected.value)
-                            Brush.radialGradient(
-                                listOf(
-                                    Color(0xFFD1FAE5),
-                                    Color.White
-                                )
-                            )
-                        else
-                            Brush.radialGradient(
-                                listOf(
-                                    Color(0xFFFEF3C7),
-                                    Color.White
-                                )
-                            )
+                        brush = Brush.radialGradient(listOf(discColor, Color.White))
                     ).border(
                         width = 2.dp,
-                        color = if (isConnected.value) AppColors.connectedOutline.copy(alpha = 0.7f) else AppColors.idleAccent.copy(
-                            alpha = 0.7f
-                        ),
+                        color = discOutline.copy(alpha = 0.7f),
                         shape = CircleShape
                     ),
                     contentAlignment = Alignment.Center
@@ -155,15 +156,17 @@
                 }
             }
             Spacer(modifier = Modifier.height(16.dp))
-            // The status surface fill and its outline each pick between two values based only on
-            // isConnected.
+            // The status surface fill and its outline each pick between three values: connected
+            // first, then external, then the plain card colours.
             val statusBg = when {
                 isConnected.value -> AppColors.connectedSurface
+                readDialogState(isExternalNetwork) -> ExternalTint
                 else -> AppColors.cardSurface
             }
 
             val statusBorder = when {
                 isConnected.value -> AppColors.connectedOutline.copy(alpha = 0.4f)
+                readDialogState(isExternalNetwork) -> ExternalAccent.copy(alpha = 0.4f)
                 else -> AppColors.cardBorder
             }
             Surface(
